The package detail screen copes badly with vehicle data that is incomplete. A missing door count is shown as "null Doors", a missing fuel or transmission type as "null", and a package with a blank image address makes the screen crash. Stray commas and spaces in the features text produce empty or indented rows. Customers should see a plain "-" for any specification that is absent, or for a door or seat count of zero. Without an image address the screen should still open. The features list should hold only real, trimmed entries, and should disappear with its heading when there are none. Complete data must look as it does today.

The screen takes a PackagesItems object from the fragment's arguments and copies its fields straight into the views. The code assumes that every field is filled. It only asks whether data is present for the features text, and even there the question is just whether the string has any characters at all.

The six specification fields show the weakness most clearly. The door and seat counts go through string templates, and the other four fields go through toString(). In Kotlin both forms turn a null reference into the four letters "null" instead of failing. A missing value therefore never causes an error here; it reaches the customer as text that looks like a fault in the app.

With nodoors equal to null, the present template yields "null Doors", and with zzvtransT equal to null the transmission view shows "null". Under the new code both views show "-". With nodoors equal to 4 the text is "4 Doors" before and after, because the value is still converted with toString() and followed by a space and the same word. Complete records therefore keep their wording.

The image is the more serious case. Picasso's load method accepts a String path but throws IllegalArgumentException when that path is empty or only whitespace. The present code lowercases urlImage and passes it on without a check, so a blank value throws while the views are being filled. The customer then loses the whole screen for want of a picture, although the name, price and enrolment button need no picture at all.

The features text has a different problem. It is split on commas and each piece goes to BanefitsAdapter as it is. For "Sunroof, Heated seats,," the split yields four entries: "Sunroof", " Heated seats" with a leading space, and two empty strings. After trimming and dropping the empty pieces, only "Sunroof" and "Heated seats" remain. A well-formed text such as "Sunroof,Heated seats" gives the same two entries in the same order under both versions.

The test for hiding the section also looks at the wrong thing. isNotEmpty() is applied to the raw string, so a text of " , " counts as having features and leads to a heading above two blank rows. The decision has to be made on the parsed list instead. Once it is, " , " gives an empty list, and both recyclerView and keyFeaturesText are hidden, just as they are for an empty string today.

For a missing specification I considered hiding the TextView, since the features section already works that way. I prefer a dash. Hiding one cell of a group of specifications could shift its neighbours or leave an icon without a label, depending on the layout, and that would still have to be checked. A dash keeps every view in place and tells the customer that the value is not known. The features section is different because its list and heading can vanish together.

A zero count needs a decision of its own. "0 Seats" is not a fact about any vehicle that can be offered here, and a numeric field that was never filled in probably arrives as zero. I treat it as missing for doors and seats only. The comparison goes through toDoubleOrNull(), so 0, "0" and 0.0 are all recognised, while text that is not a number is left alone and still displayed with its unit. The four descriptive fields get no such rule, because a zero has no special meaning there.

I do not want a null check beside every assignment, because six slightly different conditions would be easy to get wrong and would make initUI harder to follow. Instead, initUI hands the image, the specifications and the features to one private function each, and a small shared function writes either the value or the dash. The helpers take Any? for specification values. I do not know the exact declared types, and the existing toString() calls suggest that they are not all plain strings; Any? accepts whatever they are.

The conversion rules themselves need no view and no context, so I put them in the companion object as internal functions. A plain unit test can then call them without starting a fragment. The functions that touch the binding stay private in the fragment, because nothing else has a reason to call them. The dash is a private constant there as well, so the sign is defined in one place.

When the image address is blank, I simply start no load. The ImageView then stays as the layout defines it, which needs no new drawable and no assumption about how the surrounding views are constrained. For a usable address the request is the same as now: lowercased with Locale.ROOT, resized to 450 by 200 and center-cropped. An address that is present but does not resolve is a separate matter, and its handling does not change.

The order of work in initUI matters a little. The image, the title, the price and the specifications are filled first, and the features come last, after the arrowParent listener has been set. I keep each call where the old statements stand, so that order holds. In the features function the adapter is also still assigned before the layout manager. The adapter receives a List of strings, the same type that split returns, so BanefitsAdapter needs no adjustment.

Callers are not affected. The program creates ProductDetailFragment with its no-argument constructor in two places, and that constructor stays, as do the argument key "pakageitems" and the public properties. Apart from a blank image address no longer stopping the screen, only the text and visibility of views differ, and only for incomplete data or for stray commas and spaces in the features text. The comment at the top of the file should mention this handling, because it is where a reader learns what the screen does with its arguments. The comment that describes the untrimmed split has to go, since it would become false.

Tests should pin the conversion rules first. textOrNull should return null for null, for "" and for a string of spaces, and should return any other text unchanged. countOrNull should return null for null and for zero, and "5 Seats" for 5 with the unit "Seats". parseFeatures should give two clean entries for "Sunroof, Heated seats,," and an empty list for null, "" and " , ". A fragment test with a blank urlImage would add the remaining guarantee: the screen opens, and the rest of its details are filled in.

@@ -4,6 +4,9 @@
  * initUI, which fills the views and wires the buttons. The enroll button either blocks guests or
  * sends the same arguments Bundle to the next booking screen. In the swap case, that Bundle also
  * carries a swap request built from the passed subscription and the chosen package.
+ *
+ * Vehicle data may be incomplete. A missing specification is shown as a dash, a missing picture is
+ * skipped, and the key features section is hidden when it would have no entries.
  */
 package com.branotia.engage.ui.component.lexusflex
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -85,21 +89,14 @@
         packagesItems =
             arguments!!.getSerializable("pakageitems") as PackagesItems
 
-        // Lowercasing with Locale.ROOT keeps the URL the same whatever the device language. The
-        // image is then scaled to 450x200 and center-cropped.
-        Picasso.get().load(packagesItems.urlImage.toLowerCase(Locale.ROOT)).resize(450, 200).centerCrop().into(binding.ivMain)
+        bindVehicleImage(packagesItems.urlImage)
         binding.tvTitle.text = packagesItems.zzvmodel
 
         // Locale.US forces a dot decimal separator and two places, so a price of 1250.5 shows as
         // "1250.50" followed by the monthly currency text.
         binding.tvPriceItems.text =
             String.format(Locale.US, "%.2f", pakageModel.price) + " " + this.getString(R.string.qar_month)
-        binding.numDoorsText.text = "${packagesItems.nodoors} Doors"
-        binding.transmissionTypeText.text = packagesItems.zzvtransT.toString()
-        binding.fuelTypeText.text = packagesItems.engfuelT.toString()
-        binding.numSeatsText.text = "${packagesItems.passnr} Seats"
-        binding.vehicleTypeText.text = packagesItems.zzbodtypeT.toString()
-        binding.vehicleColorText.text = packagesItems.zzc01T.toString()
+        bindVehicleSpecs(packagesItems)
 
 
         binding.btnEnroll.setOnClickListener {
@@ -170,20 +167,59 @@
 // The back arrow behaves like the system back button.
 binding.arrowParent.setOnClickListener { requireActivity().onBackPressed() }
 
-        // Setup RecyclerView
-        if (packagesItems.features.isNotEmpty()) {
-           // The text is split on commas without trimming, so "A, B" gives " B" with a leading
-           // space and "A,,B" gives an empty entry.
-           val featuresModel = packagesItems.features.split(",")
-           featuresAdapter = BanefitsAdapter(featuresModel,activity as BaseActivity)
-           binding.recyclerView.adapter= featuresAdapter
-           binding.recyclerView.layoutManager= (CustomLinearLayoutManager(activity as BaseActivity))
-       }else{
-           // With no features, both the list and its heading are hidden so no empty section shows.
-           binding.recyclerView.visibility= View.GONE
-           binding.keyFeaturesText.visibility= View.GONE
-       }
-
+        bindFeatures(packagesItems.features)
+
+    }
+
+    /**
+     * Loads the vehicle picture, scaled to 450x200 and center-cropped. Picasso throws an
+     * IllegalArgumentException for a blank path, so without a URL no load is started and the image
+     * view stays as the layout defines it.
+     */
+    private fun bindVehicleImage(urlImage: String?) {
+        if (urlImage.isNullOrBlank()) {
+            return
+        }
+        // Lowercasing with Locale.ROOT keeps the URL the same whatever the device language.
+        Picasso.get()
+            .load(urlImage.toLowerCase(Locale.ROOT))
+            .resize(450, 200)
+            .centerCrop()
+            .into(binding.ivMain)
+    }
+
+    /**
+     * Fills the six specification views. Every view always gets a text, so the layout keeps its
+     * shape even when some of the vehicle's values are missing.
+     */
+    private fun bindVehicleSpecs(vehicle: PackagesItems) {
+        showSpec(binding.numDoorsText, countOrNull(vehicle.nodoors, "Doors"))
+        showSpec(binding.transmissionTypeText, textOrNull(vehicle.zzvtransT))
+        showSpec(binding.fuelTypeText, textOrNull(vehicle.engfuelT))
+        showSpec(binding.numSeatsText, countOrNull(vehicle.passnr, "Seats"))
+        showSpec(binding.vehicleTypeText, textOrNull(vehicle.zzbodtypeT))
+        showSpec(binding.vehicleColorText, textOrNull(vehicle.zzc01T))
+    }
+
+    private fun showSpec(view: TextView, value: String?) {
+        view.text = value ?: MISSING_VALUE
+    }
+
+    /**
+     * Shows the key features list. The decision is made on the parsed entries, so a text that
+     * holds only commas and spaces counts as having no features.
+     */
+    private fun bindFeatures(features: String?) {
+        val featureNames = parseFeatures(features)
+        if (featureNames.isEmpty()) {
+            // With no features, both the list and its heading are hidden so no empty section shows.
+            binding.recyclerView.visibility = View.GONE
+            binding.keyFeaturesText.visibility = View.GONE
+            return
+        }
+        featuresAdapter = BanefitsAdapter(featureNames, activity as BaseActivity)
+        binding.recyclerView.adapter = featuresAdapter
+        binding.recyclerView.layoutManager = CustomLinearLayoutManager(activity as BaseActivity)
     }
 
     /**
@@ -196,4 +232,39 @@
             View.GONE
     }
 
+    companion object {
+        /** Shown in place of a specification that the vehicle data does not provide. */
+        private const val MISSING_VALUE = "-"
+
+        /**
+         * Returns the value as text, or null when it is absent or blank. Any other text is
+         * returned unchanged.
+         */
+        internal fun textOrNull(value: Any?): String? {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) null else text
+        }
+
+        /**
+         * Returns the count followed by its unit, such as "4 Doors", or null when there is no
+         * count. Zero counts as missing, because no vehicle on offer has zero doors or seats.
+         */
+        internal fun countOrNull(count: Any?, unit: String): String? {
+            val text = textOrNull(count) ?: return null
+            val isZero = text.trim().toDoubleOrNull() == 0.0
+            return if (isZero) null else "$text $unit"
+        }
+
+        /**
+         * Splits the comma-separated features text into trimmed entries and drops the empty ones,
+         * so "A, B,," gives "A" and "B". The order of the text is kept.
+         */
+        internal fun parseFeatures(features: String?): List<String> {
+            return features.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+    }
+
 }
